When the Wi-Fi name or the password is empty, the connect, QR and link actions of this dialog look just as usable as when both are filled in. A tap then shows one general toast and leaves the user to find the gap, which is hard to spot when a field holds only spaces.

The three actions should look dimmed while either value is missing, and this should follow the user's typing. A tap on a dimmed action should still show the toast, and should also put the cursor in the first empty field. Complete credentials should behave as today.

The dialog offers three actions, and each one does its own check when it is clicked. The handlers of txtShareLinkWifi, rltConnectWifi and rltShareWifiQr all read etWifiSsid and etWifiPassword, trim both texts and go ahead only if both results are non-empty. Otherwise each handler shows R.string.wifi_credentials_message as a short toast. The rule itself is sound, but the user learns about it only after a tap.

The feedback is also vague. All three else branches show the same message, whichever value is missing, and none of them touches the fields. Trimming makes this worse. A password field that holds three spaces counts as empty, yet with the characters masked it probably looks like a field with a short password in it. The user gets a toast and no hint about where to look.

I want two things from the dialog. Before a tap, the three actions should show whether they can work at all. After a tap that cannot work, the cursor should land where the input is missing. Both depend on one definition of complete credentials, and that definition is currently written out three times.

So I start with that definition. A small trimmedText helper reads a field in the way the handlers do today, and withCredentials takes the action as a lambda. If both values are non-empty, it calls the lambda with them. If not, it shows the existing toast and moves the focus. The three handlers then contain only what is specific to them, and the failure path is written once instead of three times.

The obvious alternative is to set isEnabled to false on the three views while a value is missing. I decide against it because a disabled view does not run its click listener, so the toast would never appear and a user who taps would get no answer at all. Dimming through alpha gives the visual signal and keeps the views clickable. The explanation therefore stays available to anyone who taps anyway.

Another option is to mark the faulty field with setError. That needs a text for each field to be of any use, and the only message at hand speaks about the credentials in general. Moving the focus says which field is meant without new wording, so the string resources can stay as they are.

For the dimming to follow the typing, I attach one TextWatcher to both fields. Only afterTextChanged does any work, and it calls updateActionsState, which works out the state afresh from both fields. Because nothing is remembered between calls, an extra notification does no harm. One could arrive, for instance, when the password field is given another inputType by the visibility toggle.

The initial state matters as much as the later changes. The dialog is pre-filled from ssid and wifiPass, and either of them may be an empty string. I call watchCredentials in onCreate right after initDialog, and it ends with a direct call to updateActionsState. The actions are therefore drawn correctly from the start, even if the user never types anything. The binding is already assigned at that point, because initDialog uses it just before.

Take a dialog where the name is "Home" and the password field holds three spaces. Under the present lines, a tap on rltConnectWifi gives ssid "Home" and ps "", so the condition fails, the toast appears and the focus stays where it was. Under the new lines, the three actions already have an alpha of 0.4 before the tap. The tap shows the same toast, and the password field then takes the focus with the cursor at position 3. If the user types abc there, the text becomes three spaces followed by abc, which trims to "abc". The alpha returns to 1, and the next tap calls onConnectWifi with "Home" and "abc".

If both fields are empty, two fields could take the focus. I choose the name, because withCredentials tests ssid first when it picks the target. Once the name is filled in, another tap leads to the password. Placing the cursor at the end of the text suits a field that contains only spaces, since the user can simply continue typing and the leading spaces are trimmed away.

With complete credentials, the order of work stays the same. The link action still obtains the DBHandler and calls saveNetworkOnShare before it encodes anything, and its try block keeps its empty catch. The lambda runs directly inside withCredentials with no extra error handling, so an exception from the database call propagates as it does now. The connect and QR actions still do nothing when their callback is null, because the safe calls remain.

Nothing changes for callers. HomeActivity constructs RegisterAndConnectWifiDialog, and the constructor keeps its parameters, their order and their defaults. The callbacks receive the same trimmed values as before. The comment at the top of the file describes the toast as the only response to a missing value, so it has to mention the focus and the dimming as well.

Two points need a look on a device. A complete state sets the alpha to 1, which would override a different alpha given in the layout. The layout probably sets none, but that still has to be checked. The value 0.4 is my own choice for a view that is clearly dimmed but still readable, and it sits in a named constant so that it is easy to adjust. I also do not force the keyboard open, because moving the focus is enough to point at the field.

A test should create the dialog with an empty password and assert that all three actions have the reduced alpha, then set a password and assert that they are back at 1. Clearing the name again should dim them once more. It should also click each action with one value missing, and check that the callback is not invoked and that the right field has the focus, including the case where both are empty. Finally, a name with a trailing space and a valid password should reach the connect and QR callbacks trimmed, which pins down the behaviour that must not change.

@@ -4,8 +4,9 @@
  * or pass them to a connect callback. onCreate inflates the layout, resets the shared visibility
  * flag, fills the fields and only then wires the listeners, so every listener works on a bound
  * view. Each action reads the current, trimmed field text rather than the constructor values, and
- * needs both values non-empty; otherwise it shows a toast. Only the link action writes to the
- * database, through saveNetworkOnShare.
+ * needs both values non-empty; otherwise it shows a toast and moves the focus to the first empty
+ * field. While a value is missing, the three actions are drawn dimmed but stay clickable. Only the
+ * link action writes to the database, through saveNetworkOnShare.
  */
 package com.almevan.android.dialogs
 
@@ -15,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import com.almevan.android.R
 import com.almevan.android.databinding.DialogWifiConnectBinding
@@ -31,6 +35,11 @@
     private var onShareWifiQr: ((String, String) -> Unit)? = null,
     private var onConnectWifi: ((String, String) -> Unit)? = null,
 ) : Dialog(context) {
+
+    private companion object {
+        // Alpha of the three actions while the Wi-Fi name or the password is missing.
+        const val INCOMPLETE_ACTION_ALPHA = 0.4f
+    }
 
     /**
      * Assigned only in onCreate, so touching it before the dialog is created throws
@@ -50,6 +59,7 @@
         // visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initDialog()
+        watchCredentials()
         onClickListeners()
     }
 
@@ -57,6 +67,35 @@
     private fun initDialog() {
         binding.etWifiSsid.setText(ssid)
         binding.etWifiPassword.setText(wifiPass)
+    }
+
+    /** Keeps the look of the actions in step with both fields, starting with the pre-filled text. */
+    private fun watchCredentials() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionsState()
+            }
+        }
+        binding.etWifiSsid.addTextChangedListener(watcher)
+        binding.etWifiPassword.addTextChangedListener(watcher)
+        updateActionsState()
+    }
+
+    private fun updateActionsState() {
+        val complete = trimmedText(binding.etWifiSsid).isNotEmpty() &&
+                trimmedText(binding.etWifiPassword).isNotEmpty()
+        // Only the alpha changes. A disabled view would ignore the tap, and the toast that explains
+        // what is missing would never show.
+        val actionAlpha = if (complete) 1f else INCOMPLETE_ACTION_ALPHA
+        binding.txtShareLinkWifi.alpha = actionAlpha
+        binding.rltConnectWifi.alpha = actionAlpha
+        binding.rltShareWifiQr.alpha = actionAlpha
     }
 
     private fun onClickListeners() {
@@ -88,10 +127,7 @@
         }
 
         binding.txtShareLinkWifi.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, and "Home " is sent as "Home".
-            val ssid = binding.etWifiSsid.text.toString().trim()
-            val ps = binding.etWifiPassword.text.toString().trim()
-            if (ps.isNotEmpty() && ssid.isNotEmpty()) {
+            withCredentials { ssid, ps ->
                 val db = DBHandler.getInstance()
                 // Stored before encoding, so the network is saved even if building or starting the
                 // share fails later.
@@ -117,48 +153,52 @@
                     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)))
                 } catch (e: Exception) {
                 }
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.wifi_credentials_message,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-
-        }
+            }
+        }
+
         binding.rltConnectWifi.setOnClickListener {
-            val ssid = binding.etWifiSsid.text.toString().trim()
-            val ps = binding.etWifiPassword.text.toString().trim()
-            if (ps.isNotEmpty() && ssid.isNotEmpty()) {
+            withCredentials { ssid, ps ->
                 // With no callback supplied, a valid click does nothing.
                 onConnectWifi?.invoke(ssid, ps)
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.wifi_credentials_message,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
             }
         }
 
         binding.rltShareWifiQr.setOnClickListener {
-            val ssid = binding.etWifiSsid.text.toString().trim()
-            val ps = binding.etWifiPassword.text.toString().trim()
-            if (ps.isNotEmpty() && ssid.isNotEmpty()) {
+            withCredentials { ssid, ps ->
                 // The QR itself is produced by whoever supplied the callback; if none was given,
                 // nothing happens.
                 onShareWifiQr?.invoke(ssid, ps)
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.wifi_credentials_message,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
-
-    }
+            }
+        }
+
+    }
+
+    /**
+     * Calls [action] with the current Wi-Fi name and password. If either is empty, [action] is not
+     * called; a toast is shown and the first empty field gets the focus.
+     */
+    private fun withCredentials(action: (String, String) -> Unit) {
+        val ssid = trimmedText(binding.etWifiSsid)
+        val ps = trimmedText(binding.etWifiPassword)
+        if (ps.isNotEmpty() && ssid.isNotEmpty()) {
+            action(ssid, ps)
+        } else {
+            Toast.makeText(
+                context,
+                R.string.wifi_credentials_message,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            focusField(if (ssid.isEmpty()) binding.etWifiSsid else binding.etWifiPassword)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The field may still hold spaces, so the cursor goes after the last character.
+        field.setSelection(field.text.length)
+    }
+
+    // Trimming makes whitespace-only input count as empty, and "Home " is sent as "Home".
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 }
